The Krabby Patty Normal item class is hard to read because of several roundabout idioms. The crafting pattern fills its empty cells with an unmapped placeholder letter and uses digit keys. The eat callback interpolates the player's position with a factor that is always 1, declares a variable only for that, and re-checks that an `EntityPlayer` parameter is an `EntityPlayer`. The setup half-chains its setters. The goal is code that states plainly what it does: the same recipe, the same sound position, the same achievement and the same registration, so the item is easier to maintain.

Three parts of this class do simple things in a roundabout way, and I want each to read as what it is without changing behaviour.

The first is the shaped recipe in `load`. The pattern is "X1X", "X4X", "X7X", and only '1', '4' and '7' get ingredients. The X cells are empty only because 'X' has no entry in the key list, so the comment has to explain that. The usual way to write an empty cell in a shaped recipe is a space. A space and an unmapped letter both leave the slot empty, so the recipe stays a three-wide grid with the bun, bulette and salad in the middle column. I also replace the digit keys, which copy the grid's slot numbers, with 'T', 'M' and 'B' for top, middle and bottom. I only change the pattern strings and key characters. The output stack, the ingredient stacks and the three-by-three shape stay the same, so the recipe matches exactly the grids it matches today. I considered a one-column pattern, "1", "4", "7". It would read even more simply, but a one-wide shaped recipe matches in any column of the grid, which would add two crafting layouts. That is a real change in behaviour, so I keep the full width.

The second is the static initialiser. It assigns `block`, chains `func_77655_b` and `func_111206_d` on one line, and then calls `func_77625_d` on its own line. Each of these setters returns the item, so the whole setup can be one expression that builds the item and configures its name, texture and stack size before it is assigned. The calls still run in the same order on the same object. The registration with `Item.field_150901_e.func_148756_a(426, ...)` stays where it is and keeps its number. The comment about chaining the two setters would no longer be accurate, so I rewrite it for the full chain. The public static `block` field keeps its name and type, because many classes read it: the tempt AI goals on King Neptune and the Ur monster, the smelting recipe in `mcreator_krabbyPatty`, and a test.

The third part, and the most awkward, is `func_77622_d`. It sets `float f = 1` and then computes each coordinate as `prev + (cur - prev) * f`. That is a render-interpolation formula, and with f equal to 1 it reduces to the current coordinate. The comment above it already says so. I read `field_70165_t`, `field_70163_u` and `field_70161_v` directly into local doubles `x`, `y` and `z`. Each keeps the `(int)` truncation and the `+ 0.5` offset, and Y keeps `+ 1.62 - entity.field_70129_M` inside the truncation. The sound call then takes those three names, the same sound string and the same volume and pitch. The variable `f` has no other use, so it goes.

Here is one example under both versions. Take `field_70169_q` at 12.4 and `field_70165_t` at 12.7. Today X is 12.4 + (12.7 − 12.4) × 1, which is 12.7 or a last-bit rounding of it, so it truncates to 12 and gives 12.5. The new code truncates 12.7 to 12 and also gives 12.5. For a negative coordinate such as −3.2, both versions truncate toward zero to −3 and give −2.5. I keep the cast rather than switching to a floor, because a floor would move the sound by a block for negative coordinates. For Y, take `field_70163_u` at 64.3 and `field_70129_M` at 0. Both versions give 65.92, truncate it to 65 and give 65.5. In double arithmetic, prev + (cur − prev) can differ from cur by one unit in the last place, so the two versions can only disagree when a coordinate sits exactly on an integer and that rounding pushes it just below. I accept that theoretical edge, because reading the current position is plainly what the formula was meant to do.

Inside the same method, `if (entity instanceof EntityPlayer)` guards the achievement call. The parameter is already declared as `EntityPlayer`, so the check can only fail when `entity` is null. A null entity would already have thrown on the field reads a few lines earlier, so the guard never changes the outcome and the call can be unconditional. The comment that linked this formula to `mcreator_krabbyPatty` no longer describes the code, so I reword it. The new comment says the position is the same one that class uses, truncated per axis and offset by 0.5. That sibling probably still contains the long form, but I leave other files alone here.

The nested class declaration uses `static public class`, while Java convention puts `public` first. The constructor also has a stray blank line before its closing brace, and two closing braces carry trailing spaces. These sit directly next to the method I am rewriting, so I tidy them in the same region. The class name, its constructor signature and the override stay as they are.

Nothing here changes an id, a registry number, a name string, a texture string, a sound name or a recipe a player could use, so saved worlds and servers are unaffected. The `Random` import is still used by the world-generation stubs, and I need no new imports.

A test should check that crafting still needs the bun, bulette and salad stacked in one column, with the rest of the grid empty. It should also check that eating the item still grants `mcreator_krabbyPattyAchievement`. A check that the registered item still has a maximum stack size of 64 and the unlocalized name "KrabbyPattyNormal" would confirm that the chained setup sets the same properties.

@@ -24,9 +24,15 @@
 
 	public void load() {
 
-		// Only 1, 4 and 7 have entries, so the X cells get no ingredient. The recipe is the middle
-		// column: bun on top, bulette in the middle, salad at the bottom.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "X4X", "X7X", '1', new ItemStack(mcreator_bun.block, 1), '4', new ItemStack(mcreator_bulette.block, 1), '7', new ItemStack(mcreator_salad.block, 1) });
+		// The recipe is the middle column of the grid: bun on top, bulette in the middle, salad at
+		// the bottom. Spaces are empty cells.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+				" T ",
+				" M ",
+				" B ",
+				'T', new ItemStack(mcreator_bun.block, 1),
+				'M', new ItemStack(mcreator_bulette.block, 1),
+				'B', new ItemStack(mcreator_salad.block, 1) });
 		// The 1F is the experience given per smelt; the output is one of this class's item.
 		GameRegistry.addSmelting(mcreator_krabbyPattySource.block, new ItemStack(block), 1F);
 
@@ -53,34 +59,31 @@
 
 	public static Item block;
 	static {
-		block = new BlockCustomFood(100, 0.3F, false);
-		// Each call returns the item, which lets these two setters chain.
-		block.func_77655_b("KrabbyPattyNormal").func_111206_d("KrabbyPattynew");
-		block.func_77625_d(64);
+		// Each setter returns the item, so name, texture and stack size chain onto the constructor.
+		block = new BlockCustomFood(100, 0.3F, false).func_77655_b("KrabbyPattyNormal").func_111206_d("KrabbyPattynew").func_77625_d(64);
 		// Registry number 426 sits beside the 424 used by mcreator_krabbyPatty, and the two must
 		// stay distinct.
 		Item.field_150901_e.func_148756_a(426, "KrabbyPattyNormal", block);
 
 	}
 
-	static public class BlockCustomFood extends ItemFood {
+	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int heal, float saturation, boolean wolfFood) {
 			super(heal, saturation, wolfFood);
-
 		}
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			float f = 1;
-			// Uses the same position formula as mcreator_krabbyPatty: f = 1 collapses the
-			// interpolation to current coordinates, then each axis is truncated to int and offset
-			// by 0.5.
-			world.func_72908_a((int) ((entity.field_70169_q) + (entity.field_70165_t - entity.field_70169_q) * f) + 0.5, (int) ((entity.field_70167_r) + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.field_70129_M) + 0.5, (int) ((entity.field_70166_s) + (entity.field_70161_v - entity.field_70166_s) * f) + 0.5, "custom:holysound1", 1, 1);
-			if (entity instanceof EntityPlayer)
-				entity.func_71064_a(mcreator_krabbyPattyAchievement.achievement, 1);
-		} 
+			// The same position mcreator_krabbyPatty uses: the player's current coordinates, each
+			// axis truncated to int and offset by 0.5.
+			double x = (int) entity.field_70165_t + 0.5;
+			double y = (int) (entity.field_70163_u + 1.62 - entity.field_70129_M) + 0.5;
+			double z = (int) entity.field_70161_v + 0.5;
+			world.func_72908_a(x, y, z, "custom:holysound1", 1, 1);
+			entity.func_71064_a(mcreator_krabbyPattyAchievement.achievement, 1);
+		}
 
-	} 
+	}
 
 	public static Object instance;
 
